On the order details screen, orders that are being delivered or are finished show the courier's name and phone number, but the number is plain text. To reach the courier, the user has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. If there is no usable number, or the device cannot dial, the user should get a short message instead.

Today `setUI` shows the `rect8` and `rect9` rows only when the status is "3" or "4". It fills `content_tv_7` and `content_tv_8` with `mOrderData.getEname()+""` and `mOrderData.getEphone()+""`. `content_tv_8` is bound with a plain `@BindView(id = R.id.content_tv_8)`, so it never reaches `widgetClick`. The screen already routes taps for the title bar, both order buttons and the remark row through that method. The courier number sits on the screen beside the recipient's own phone, and it is the one the user would most likely want to act on while an order is in delivery.

The simplest route fits how the class already handles clicks. I add `click = true` to the `content_tv_8` binding and a `case R.id.content_tv_8` in `widgetClick`. I won't attach a separate listener inside `setUI`. Every other tappable view in the class goes through `@BindView(click = true, ...)`, and a second mechanism would split the click handling for no gain. For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the user still confirms the call. It also needs no call permission, which means nothing outside this class has to change.

The value needs care. Whatever type `getEphone()` returns, `setUI` displays it through `+""`, so a missing phone already shows up on screen as the text "null". I build the number the same way and treat an empty or whitespace-only result, or the literal "null", as "no number". In those cases the user gets a toast instead of a dialer opened with "tel:null". `mOrderData` is null until the first successful `loadData`, but `rect9` is gone until `setUI` runs with data, so the tap cannot happen then. Even so, I check `mOrderData != null` before reading it, because `widgetClick` dereferences it elsewhere without one. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. In that case `startActivity` would throw `ActivityNotFoundException`, so I catch that and show a toast. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, next to the existing `android.content.Intent` import.

For example, take a delivered order (status "4") whose courier phone is "13800000000". Today a tap on that text does nothing. With the change, the dialer opens with "tel:13800000000". Now take a status "3" order with no courier phone. Today the row reads "null" and a tap does nothing. With the change, the row still reads "null", because `setUI` is untouched, but a tap shows "暂无配送员电话" and no dialer opens. Statuses other than "3" and "4" are unaffected, because the row stays hidden.

A test should cover three things. First, a click on `content_tv_8` with a real number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Second, a null or blank phone starts no activity. Third, a missing dialer produces the toast instead of crashing. The other click targets and all network calls stay as they are.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,7 +111,7 @@
 	private TextView content_tv_6;
 	@BindView(id = R.id.content_tv_7)
 	private TextView content_tv_7;
-	@BindView(id = R.id.content_tv_8)
+	@BindView(click = true,id = R.id.content_tv_8)
 	private TextView content_tv_8;
 	@BindView(id = R.id.rect8)
 	private RelativeLayout rect8;
@@ -389,6 +391,24 @@
 					  });
 					  
 				 
+			}
+			break;
+			
+		case R.id.content_tv_8:
+			// The courier phone row is only visible for statuses "3" and "4"; tapping the number
+			// opens the dialer pre-filled, so the user still confirms the call.
+			if(mOrderData != null){
+				String ephone = mOrderData.getEphone()+"";
+				if(!ephone.trim().equals("") && !ephone.equals("null")){
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ephone.trim()));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						ViewInject.toast("无法拨打电话");
+					}
+				}else{
+					ViewInject.toast("暂无配送员电话");
+				}
 			}
 			break;
 
